The condition queries in the generic entity context return rows in no defined order. findPageByConditions builds its page request without any sort, and findByConditions asks the DAO for every match with no sort either. For paged reads this means that consecutive pages of the same condition list can overlap or skip rows, depending on what the database returns. Concrete contexts need a way to declare the order their condition queries use, so that pages are stable and the unpaged list comes back in the same order. Contexts that declare nothing must behave exactly as they do today. Subclasses will set this order by overriding getConditionSort.

Today findPageByConditions turns the ItemCondition list into a Specification through SpecificationUtils and passes it to findWithPage together with PageRequest.of(page, pageSize). That pageable has no sort, so the query that reaches the database has no ORDER BY. findByConditions uses the same Specification and calls getDao().findAll(specification), again without any order. findPageByCondition, both overloads, and findOnePageByConditions all go through findPageByConditions, so none of them has a defined order either.

The cause is plain: nothing in the context lets a subclass say how rows should be ordered. Without an order, offset paging is not reliable. Page 0 and page 1 with pageSize 10 are two independent queries, and the database may return them in different orders. A row can then show up on both pages or on neither. The comment already promises that page 2 with pageSize 10 returns rows 20–29, but which rows those are is undefined while there is no order.

I want a protected hook, getConditionSort, that returns a Spring Data Sort and defaults to Sort.unsorted(). A private helper, resolveConditionSort, turns a null from an override into Sort.unsorted(). PageRequest.of(page, pageSize, sort) needs a non-null sort, and I do not want a careless override that returns null to turn into an exception on every paged query. findPageByConditions then builds its pageable with that sort, and findByConditions calls getDao().findAll(specification, sort). Both queries therefore share one order.

Other approaches are possible. I could add Sort parameters to the query methods, but those methods are declared on IGenEntityContext and implemented with @Override here. Changing their signatures would ripple through the interface and every caller. Overloads would only put the burden on each caller to repeat the same order. The order is really a property of the entity the context serves, and the subclasses such as FeatureDescContext and FeatureParameterContext are where that knowledge lives, so an overridable method fits. I also considered a constructor argument or a field, but the constructor already runs event subscription under fireEvent, and a method override is the pattern subclasses here already use for things like save and saveList.

The default has to keep today's behaviour exactly. PageRequest.of(page, pageSize, Sort.unsorted()) is equivalent to PageRequest.of(page, pageSize). For a JPA repository, findAll(specification) probably delegates to the same query building with an unsorted Sort, so findAll(specification, Sort.unsorted()) should give the same result. The DAO is an IGeneralGidCompleteDao, and I assume it exposes the Specification-and-Sort variant of findAll through JpaSpecificationExecutor. That still has to be checked against its declaration. The range checks PageRequest.of makes on page and size are unchanged, so a negative page or a size below one still throws IllegalArgumentException as the comment says.

Counting is unaffected. findCountByConditions keeps using the same Specification, and the order does not change how many rows match, so the comment that counts and pages agree stays true. findOnePageByConditions still counts first and fetches page 0 only. Its first page is now simply the first page in the declared order. Nothing else in the file, including saveModel, deleteWithSub and findOrNewWithSub, touches these queries, so those methods are left alone.

As an example, take a context that overrides getConditionSort to return Sort.by(Sort.Direction.ASC, "gid"), with twenty-five matching rows. findPageByConditions(null, null, conditions, 1, 10) currently returns some ten rows, with no guarantee that they differ from page 0. With the hook, the pageable carries the sort, so page 1 holds the eleventh through twentieth rows in gid order, and page 2 holds the last five. For a context that does not override the hook, the same call builds an unsorted PageRequest and behaves as it does today.

A test should pin down three things. The default hook must produce the same pageable and DAO call as before. An overriding context must pass its sort both into the PageRequest used by findWithPage and into findAll. And an override returning null must fall back to unsorted instead of throwing. I also update the comments on the two query methods so they mention the order, and the hook needs one new import, org.springframework.data.domain.Sort.

@@ -49,6 +49,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 
 /**
@@ -83,6 +84,24 @@
 	
 	public IGenEntityMultRelaContext getGenEntityMultRelaContext() {
 		return genEntityMultRelaContext;
+	}
+	
+	/**
+	 * Order applied by the condition queries, findPageByConditions and findByConditions, and so
+	 * also by findPageByCondition and findOnePageByConditions. Subclasses override it to give
+	 * pages a stable order; the default leaves the order to the database, as before. Returning
+	 * null is treated the same as unsorted.
+	 */
+	protected Sort getConditionSort() {
+		return Sort.unsorted();
+	}
+	
+	/**
+	 * Never null, so it can be passed straight to PageRequest.of and findAll.
+	 */
+	private Sort resolveConditionSort() {
+		Sort sort = getConditionSort();
+		return sort == null ? Sort.unsorted() : sort;
 	}
 	
 	/* (non-Javadoc)
@@ -288,13 +307,13 @@
 
 	/**
 	 * classId and typeId are not read. Pages are zero-based, so page 2 with pageSize 10 returns
-	 * rows 20–29. PageRequest.of throws IllegalArgumentException for a negative page or a size
-	 * below one.
+	 * rows 20–29 in the order given by getConditionSort. PageRequest.of throws
+	 * IllegalArgumentException for a negative page or a size below one.
 	 */
 	@Override
 	public List<M> findPageByConditions(String classId,String typeId,List<ItemCondition> conditions,int page,int pageSize){
 		
-		Pageable pageable = PageRequest.of(page, pageSize);
+		Pageable pageable = PageRequest.of(page, pageSize, resolveConditionSort());
 		
 		Specification<M> specification = SpecificationUtils.toSpecification(conditions);
 		
@@ -307,12 +326,13 @@
 	
 	} 
 	/**
-	 * Same Specification as the paged query but unpaged, returning every match from the DAO.
+	 * Same Specification and order as the paged query but unpaged, returning every match from
+	 * the DAO.
 	 */
 	@Override
 	public List<M> findByConditions(String classId,String typeId,List<ItemCondition> conditions){
 		Specification<M> specification = SpecificationUtils.toSpecification(conditions);
-		return getDao().findAll(specification);
+		return getDao().findAll(specification, resolveConditionSort());
 	}
 
 	/**
